The album screen repeats the same two pieces of bookkeeping in many places. The selection limit, ten minus the `custom_max_size` argument, is written out separately when the fragment is created, when a tile is ticked, when the gallery opens and when the crop flow starts. The "(count/limit)" title label is rebuilt from its format string by hand in half a dozen spots. Any future change to the limit or to how the count is shown has to find every copy. The limit and the label should each come from a single place, with no visible change in behaviour.

Right now `maxCustomSize` is read from the arguments once in `initMaxSize`, and every consumer then writes out `10 - maxCustomSize` itself. In `onCreate` it fills the "#" in `countFormat` and sets the adapter's maximum selection. `onCheckClick` uses it to decide whether another tick is allowed. `openGallery` forwards it as `custom_max_size`, and `gotoCrop` uses it as the upper bound for proceeding to the crop screen. The copies agree only because nobody has touched one of them alone. If the rule changes, for example a different base or a floor at one, some sites could be updated and others missed. The adapter would then allow a different number of ticks than the crop gate accepts.

The label has the same problem. Every time the count changes, the code builds the text with `countView.setText(countFormat.replace("?", String.valueOf(n)))`. That happens in `refreshList`, twice on the tick and untick paths of `onCheckClick`, once more in the "last item removed" branch, in `onFoldersParsed`, and in `setupTitleBar`, where the literal "0" is used. The untick path is also clumsy. It sets the label to `editCount`, then asks the adapter for the count again. If that count is zero, it clears the selection and sets the label a second time to an explicit 0.

I want two small private methods. The first returns the selection limit as `10 - maxCustomSize`. The second takes a count and writes the label from `countFormat`. Every current site then calls one of them. I keep `maxCustomSize` as the stored value, because `initMaxSize` writes it and the debug logs print it. Only the derivation moves. I do not cache the limit in a field. A method always reflects the current `maxCustomSize`, which a field set in `onCreate` might not. The comment in `onCreate` that says `initMaxSize` must run before the two lines deriving the limit stays true.

I also considered folding the count label into `refreshList`, since that method already reads the adapter's count. But `refreshList` also calls `notifyDataSetChanged`, and the tick handlers deliberately avoid a full refresh: they flip one `AlbumView` directly. So the label update has to be its own small method that only sets text. Adding a null check on `countView` inside it would be a behaviour change beyond this refactor, so I leave it out. Every current call site already assumes the view exists.

In `onCheckClick`, the untick branch becomes simpler. I read `editCount` once, clear the adapter's selection when it is zero, and then write the label once with `editCount`. The old code re-queried `getSelectedCount()` right after reading `editCount`, with nothing in between that changes the selection, so the two values are the same. When it was zero, the label was set twice, and both writes came out as "0". Now the label is written once, after `clearSelected`, and still reads 0. The comment above that branch has to change too. It talks about the label being "forced back to 0" as a separate step, which is no longer how the code reads.

Here is an example. With `custom_max_size` 3, `countFormat` becomes "(?/7)" plus the edit text. Ticking a second image calls `updateCountLabel(2)` and shows "(2/7)". The old code produced the same string inline. Unticking the only selected image gives `editCount` 0: the adapter is cleared and the label reads "(0/7)". Before, it reached that same text after first writing "(0/7)" once already. With no argument, `maxCustomSize` stays 0 and the limit is 10. `getSelectionLimit()` returns 10 everywhere: the ticking check rejects an eleventh selection and shows the `pick_least` toast, `gotoCrop` accepts 1 to 10, and the gallery receives 10.

`openGallery` keeps forwarding the computed limit under the same `custom_max_size` key, so the gallery screen sees exactly the same bundle. Its comment about a received 3 being passed on as 7 remains accurate. The fragment is opened elsewhere in the program through `showPage("AlbumFragment", ...)` with an argument bundle. Nothing about how that bundle is read changes, so that caller is unaffected.

`setupTitleBar` now calls the label method with 0, which gives the same "0" text the literal did. `onFoldersParsed` and `refreshList` pass the adapter's current count exactly as before. In `refreshList` I keep the local `selectedCount`, because the debug line just above logs it.

A test should pin down the following. With `custom_max_size` 3, the label initially reads "(0/7)…". The eighth tick shows the `pick_least` toast and leaves the label at 7. Unticking back to zero shows "(0/7)…" and leaves the adapter not in select mode. `gotoCrop` pushes the crop screen for one to seven selections and shows the `pick_any_pic` toast for zero. The bundle handed to the gallery still carries 7 under `custom_max_size`. Every one of these should hold both before and after the refactor, which is the point.

Nothing else needs to move. The adapter's maximum, the crop gate, the tick check and the forwarded argument now share one expression, and every label write uses the same formatting.

@@ -145,8 +145,8 @@
         // Must run before the two lines below, which derive the limit from maxCustomSize; for
         // example custom_max_size 3 gives a limit of 7 and a label of "(?/7)" plus the text.
         initMaxSize();
-        this.countFormat = albumEditLabel.replace("#", String.valueOf(10 - maxCustomSize));
-        thumbnailAdapter.setMaxSelection(10 - maxCustomSize);
+        this.countFormat = albumEditLabel.replace("#", String.valueOf(getSelectionLimit()));
+        thumbnailAdapter.setMaxSelection(getSelectionLimit());
         // The dialog stays up until onFoldersParsed finishes or onStop runs.
         startHelper();
         // The loader starts 400 ms later; if the fragment is destroyed first, onDestroy removes
@@ -216,9 +216,24 @@
         if (thumbnailAdapter != null) {
             int selectedCount = thumbnailAdapter.getSelectedCount();
             logger.debug("[crop] [album_fragment] [refresh_list] [editCount:{}]", selectedCount);
-            countView.setText(countFormat.replace("?", String.valueOf(selectedCount)));
+            updateCountLabel(selectedCount);
             thumbnailAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The number of images this album lets the user select; custom_max_size 3 gives 7.
+     */
+    private int getSelectionLimit() {
+        return 10 - maxCustomSize;
+    }
+
+    /**
+     * Writes the title-bar label; countFormat already carries the limit, so only the count is
+     * filled in.
+     */
+    private void updateCountLabel(int selectedCount) {
+        countView.setText(countFormat.replace("?", String.valueOf(selectedCount)));
     }
 
     private void checkShouldPop() {
@@ -292,7 +307,7 @@
         // the same way it indexes the grid.
         magazineData.addAll(magazines);
         // Sends the computed limit, not the raw argument: a received 3 is passed on as 7.
-        bundle.putInt("custom_max_size", 10 - maxCustomSize);
+        bundle.putInt("custom_max_size", getSelectionLimit());
         bundle.putParcelableArrayList("magazineData", magazineData);
         bundle.putInt("position", position);
         bundle.putBoolean("isDefault", false);
@@ -323,12 +338,11 @@
         logger.debug("[thumbnail] check click position:{} isCheckedPosition:{}", position, isCheckedPosition);
         if (!isCheckedPosition) {
             // With a limit of 7, the eighth tick shows the pick_least toast instead of selecting.
-            if (thumbnailAdapter.getSelectedCount() < (10 - maxCustomSize)) {
+            if (thumbnailAdapter.getSelectedCount() < getSelectionLimit()) {
                 if (thumbnailAdapter.selectItem(filePath, magazineData)) {
                     logger.debug("[thumbnail] check success");
                     albumView.setChecked(true);
-                    int selectedCount = thumbnailAdapter.getSelectedCount();
-                    countView.setText(countFormat.replace("?", String.valueOf(selectedCount)));
+                    updateCountLabel(thumbnailAdapter.getSelectedCount());
                 }
             } else {
                 ProgressHelper.showProgress(getResources().getString(AppResources.string.pick_least));
@@ -339,13 +353,12 @@
                 albumView.setChecked(false);
                 int editCount = thumbnailAdapter.getSelectedCount();
                 logger.debug("[thumbnail] editCount:{}", editCount);
-                countView.setText(countFormat.replace("?", String.valueOf(editCount)));
                 // Once the last item is removed, clearSelected resets the adapter's selection
-                // state and the label is forced back to 0.
-                if (thumbnailAdapter.getSelectedCount() == 0) {
+                // state before the label shows 0.
+                if (editCount == 0) {
                     thumbnailAdapter.clearSelected();
-                    countView.setText(countFormat.replace("?", String.valueOf(0)));
                 }
+                updateCountLabel(editCount);
             }
         }
     }
@@ -361,7 +374,7 @@
         // Inflated without a parent; it becomes the title bar's right view, and tapping it starts
         // the crop flow.
         countView = (TextView) LayoutInflater.from(getContext()).inflate(AppResources.layout.textview_custom, null);
-        countView.setText(countFormat.replace("?", "0"));
+        updateCountLabel(0);
         countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,7 +394,7 @@
             logger.debug("[crop] [album_fragment] [goto_crop] [size:{}]", selectedCount);
             // Only 1 up to the limit proceeds to CropFragment; zero shows a toast, and a count
             // above the limit does nothing.
-            if ((selectedCount) > 0 && selectedCount <= (10 - maxCustomSize)) {
+            if ((selectedCount) > 0 && selectedCount <= getSelectionLimit()) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("magazineData", selectedData);
                 pushFragment("CropFragment", CropFragment.class.getName(), bundle);
@@ -624,8 +637,7 @@
                         thumbnailAdapter.setItems(magazines);
                         thumbnailAdapter.setAlbumName(name);
                         thumbnailAdapter.notifyDataSetChanged();
-                        int selectedCount = thumbnailAdapter.getSelectedCount();
-                        countView.setText(countFormat.replace("?", String.valueOf(selectedCount)));
+                        updateCountLabel(thumbnailAdapter.getSelectedCount());
                     }
                 }
                 folderPopupView.setFolders(result);
